The settings screen routes most of its lifecycle to the AppCompat delegate, but not all of it. When the activity stops, the delegate is told. When the activity starts again, it is not. The delegate is also never given the chance to save its own state. So after the settings screen has been in the background once, the support action bar's delegate still believes the activity is stopped, and anything the delegate keeps across recreation is lost. The settings screen should behave like an ordinary AppCompat activity across background, foreground and recreation cycles.

This activity extends the framework PreferenceActivity and lends itself AppCompat behaviour through one AppCompatDelegate. Every call the delegate needs is forwarded by hand. There are the three setContentView overloads and addContentView, the menu inflater, invalidateOptionsMenu and onConfigurationChanged. There are onCreate, onPostCreate, onPostResume, onStop and onDestroy, and onTitleChanged. The delegate only knows what the activity tells it, so a lifecycle event that is not forwarded never happens from its point of view.

Two callbacks that AppCompat's own activity forwards are missing here: onStart and onSaveInstanceState. The missing onStart is the more pressing gap, because its partner is already forwarded. Today onStop calls super.onStop() and then getDelegate().onStop(), but nothing ever calls getDelegate().onStart(). The delegate therefore sees create, post-create, post-resume, stop and, later, post-resume again, without a start in between.

The delegate's start and stop handling is, as far as I know, more than bookkeeping. On stop it marks itself as not started and turns off the show/hide animation of the support action bar. It probably also stops listening for the changes that drive automatic night mode. On start it marks itself started and re-applies its day/night handling.

Take a plain example. The user opens the settings screen, switches to another app, and comes back. Today the sequence reaching the delegate is onCreate, onPostCreate, onPostResume, onStop, onPostResume. From then on the delegate treats the activity as stopped while it is plainly on screen. A day/night change is probably not picked up until the activity is recreated. With onStart forwarded, the sequence becomes onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. That matches what an AppCompatActivity would feed it.

The second gap is state saving. onCreate already passes savedInstanceState to getDelegate().onCreate, which suggests the delegate is meant to read something back. Nothing ever puts anything there for it, because onSaveInstanceState is not overridden. PreferenceActivity saves its own state, such as the current header and fragment, so super.onSaveInstanceState has to keep running first. The delegate should then write its entries into the same bundle.

Take a second example. A subclass sets a local night mode on this activity, then the device is rotated. Today the outgoing instance writes only the framework and preference state. The new instance's getDelegate().onCreate receives a bundle without the delegate's entries and probably falls back to its default. With the override in place, the delegate gets to record its state before the activity goes away, and the same bundle reaches it again on the way back in.

The shape of both new methods follows the pattern the file already uses for after-the-fact callbacks: call super first, then the delegate. That is how onPostCreate, onPostResume, onStop and onDestroy are written here. It is also the order AppCompat's own activity uses for start and for saving state. For onSaveInstanceState in particular, calling super first matters: PreferenceActivity writes its entries, and the delegate then adds its own keys to the same bundle without disturbing them.

onCreate is different on purpose. There the delegate must run before super.onCreate, because PreferenceActivity inflates its list layout inside super.onCreate. That is why the existing comment insists on installing the view factory first. Neither onStart nor onSaveInstanceState involves inflation, so there is no reason to break from the super-first order for them.

I considered other ways to get the delegate back into a started state. One is to call getDelegate().onStart() from onPostResume just before getDelegate().onPostResume(). That would get the state right after a restart. But the delegate would see start after post-create rather than before it, unlike a real AppCompat activity, and it would also see start on every resume, including resumes that never followed a stop. Pairing the calls with the real framework callbacks is the only arrangement that keeps the delegate's view of the lifecycle identical to the activity's.

I also considered restoring the delegate's state in onRestoreInstanceState. That is not needed. The delegate already receives the bundle in onCreate, and in AppCompat that is where it reads its saved state. Adding a restore hook would only risk applying the state twice.

No other code has to change. SettingsActivity overrides onCreate, calls super.onCreate, sets its content view and installs its toolbar with setSupportActionBar. It does not touch onStart or onSaveInstanceState, so it inherits the new behaviour without any edits. getDelegate() already creates the delegate lazily and returns the same instance every time, so the new calls reach the same delegate the toolbar was handed to. The class comment talks about routing lifecycle callbacks in general. I will make it say that start and stop are forwarded as a pair and that state saving goes through the delegate too, so the next reader knows both are deliberate.

Edge cases are few. onSaveInstanceState may run before or after onStop depending on the platform version. Both orders are fine, because the delegate's save does not depend on it being started. Neither new callback can run before onCreate, so the delegate and its window are always set up by then. The file's Bundle import already covers the new parameter type.

A test should drive the activity through a background and foreground cycle, for example with an activity scenario moved to CREATED and back to RESUMED. It should check that the support action bar's show/hide animation is enabled again afterwards. A second test should set a local night mode through the delegate, recreate the activity, and check that the mode is still in effect. That proves the delegate's entries travel through the saved-state bundle alongside the preference state.

@@ -1,8 +1,10 @@
 /*
  * Gives a PreferenceActivity the AppCompat toolbar and action bar by routing content views, the
  * menu inflater, menu invalidation, the title and lifecycle callbacks through one
- * AppCompatDelegate. Subclasses call setSupportActionBar or getSupportActionBar as they would in
- * an AppCompatActivity, while the framework still runs the preference screens.
+ * AppCompatDelegate. Start and stop are forwarded as a pair, and saved state passes through the
+ * delegate as well, so the delegate sees the same lifecycle it would in an AppCompatActivity.
+ * Subclasses call setSupportActionBar or getSupportActionBar as they would in an
+ * AppCompatActivity, while the framework still runs the preference screens.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -105,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate keeps state of its own (such as a night mode set on this activity) that
+        // has to survive recreation next to the preference screens' state; it reads it back in
+        // onCreate.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: without it the delegate stays in its stopped state after the
+        // activity returns to the foreground.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
